The camera and location steps of onboarding forget a refused permission as soon as the activity is recreated, for example by a rotation or after the system reclaims the app. Someone who has permanently refused the camera then sees the ordinary request label again. The first tap brings up no dialog and only changes the label; a second tap is needed to reach the app settings.

A refusal should survive recreation, so that the button offers the settings straight away. A permission that has since been granted must not still count as refused. Both permissions should follow the same rules.

The permission button has two possible outcomes while a permission is missing: it asks through the system dialog, or it opens the app settings. The choice rests on two facts, a Boolean that records an earlier refusal and the answer of shouldShowRequestPermissionRationale. The Boolean is needed because the rationale answer is false both before the first request and after a permanent refusal, as the comment above the fields says.

The weak point is where that Boolean lives. isCameraDenied and isLocationDenied are plain properties that start as false, so a new activity instance starts with no memory of any refusal. The permission state itself is read afresh from the system, but the system does not tell us whether we have asked before. The only thing that separates the two cases is the very thing that is lost.

Take a user on the camera page who has refused permanently. Before a rotation, isCameraDenied is true and the rationale answer is false, so the label is open_settings and a tap calls openSettings. After the rotation isCameraDenied is false, so the condition fails and the label falls back to camera_permission. A tap calls requestPermissions with code 101, the system answers with a denial and no dialog, and only then does the flag become true. To the user the first tap looks broken, and the settings open on the second one.

With the refusals carried over, the same rotation restores a set holding Manifest.permission.CAMERA. The rationale answer is still false, so the label reads open_settings on the first refresh, and one tap opens the settings. A user who has refused only once sees no difference: the rationale answer is then true, so the button keeps offering the request whether or not the refusal is remembered.

The natural place for this is the saved instance state. It covers both rotation and the system reclaiming the process, and it has the same lifetime as the onboarding screen. I could store the refusals through dataRepository instead, but that would turn a short-lived interface hint into persistent data and would need something new in the repository. A completely fresh start of onboarding therefore still begins without memory, and I accept that.

Two saved Booleans would work, but the camera and location paths already repeat the same logic side by side, and every new rule would have to be written twice. I prefer a single mutable set of permission names, deniedPermissions. It goes into the bundle as one string list, and the same check can serve either permission by taking its name as an argument.

That check is a small function, isDialogBlocked, which is true when the permission is in the set and no rationale is offered. The tap handler and the label code both have to reach the same conclusion, otherwise the button could say one thing and do another. Today they agree only because the condition is written out four times. With one function behind both, they cannot drift apart.

The tap handling becomes askForPermission, taking the permission and its request code. It keeps the current order of decisions: a granted permission makes the tap do nothing, a blocked dialog leads to the settings, and anything else asks the system. Pages 0 and 1 then only differ in the two arguments they pass. The consent branch at index 2 has nothing to do with permissions and stays where it is.

Remembering a refusal for longer brings in a risk that hardly exists now. Suppose the user refuses the camera, later grants it in the settings, and later still revokes it. Revoking normally ends the process, which today also wipes the flag. With a restored set, the old refusal could come back, and if the system offered no rationale at that moment, the user would be sent to the settings although a dialog might be possible. So a grant has to cancel the remembered refusal.

I do that cancelling in onResume, before the buttons are refreshed, by dropping every permission that is granted by then. The activity passes through there on return from the settings, and also after a permission dialog closes, since the dialog pauses it. It covers both permissions regardless of which page is showing, which matters because the user can switch on location in the settings while the pager is still on the camera page.

In onRequestPermissionsResult I keep the present rule that an empty result array counts as a refusal. It is tempting to drop the request codes and take the name from the permissions array, but an interrupted request delivers that array empty as well, so the name has to come from the code. An unknown code maps to null and records nothing, just as it matches no branch today. One consequence is that an interrupted request is now remembered across recreation too, as any other refusal is.

Timing deserves a thought. The set is restored in onCreate, before onResume runs updateButtons, so the first refresh already sees it. That also means the page fragment can be told false earlier than before, right after a recreation and possibly before its view exists. The fragment is probably prepared for that, because a granted permission should be reported to it at the same stage, but its permissionStatusChanged still has to be checked.

For callers nothing moves. LegalInfoActivity opens this screen with createIntent(this, false) and IntroductionActivity relies on the default argument, and neither passes anything that concerns refusals. The request codes 101 and 102 keep their values, so an answer that arrives after a recreation still matches. A bundle without the new key yields null and leaves the set empty, which is the same starting point as today.

A test should refuse the camera with the rationale answer set to false, recreate the activity, and expect the open_settings label and a single tap that launches the settings intent. The same should hold for location on page 1. A second case should refuse, grant, resume, recreate with the permission revoked, and expect a request rather than the settings. A third should deliver code 101 with empty arrays and check that it counts as a camera refusal and leaves location untouched.

@@ -52,6 +52,9 @@
         private const val CAMERA_REQUEST_CODE = 101
         private const val LOCATION_REQUEST_CODE = 102
 
+        // Key of the refused permissions in the saved instance state.
+        private const val STATE_DENIED_PERMISSIONS = "denied_permissions"
+
         /**
          * Static method to create an intent to launch this activity from outside.
          *
@@ -80,11 +83,11 @@
     private var cameraFragment = OnboardingCameraFragment()
     private var locationFragment = OnboardingLocationFragment()
 
-    // Set to true once a camera request came back not granted, and never reset here.
+    // Names of the permissions whose request came back not granted. An entry survives a recreation
+    // through the saved instance state and is dropped in onResume once the permission is granted.
     // shouldShowRequestPermissionRationale is false both before the first request and after a
-    // permanent denial, so this flag is what tells the two cases apart.
-    private var isCameraDenied = false
-    private var isLocationDenied = false
+    // permanent denial, so this set is what tells the two cases apart.
+    private val deniedPermissions = mutableSetOf<String>()
 
     // --------------------------------------------------------------------------------------------
 
@@ -95,6 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+
+        // Restored before onResume, so the first updateButtons already knows earlier denials.
+        savedInstanceState?.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let {
+            deniedPermissions.addAll(it)
+        }
 
         // Listener
         skip_button.setOnClickListener {
@@ -133,43 +141,11 @@
             when (view_pager.currentItem) {
 
                 // camera permission listener
-                0 -> {
-
-                    // If the permission is already granted, a tap does nothing; updateButtons
-                    // already shows the tick.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-
-                        // On the first tap isCameraDenied is false, so the system dialog is always
-                        // requested. After a denial, if no rationale is offered, the system will
-                        // not show the dialog again, so the user is sent to the settings instead.
-                        if (isCameraDenied && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            openSettings()
-                        }
-                        else {
-
-                            // You can directly ask for the permission. The requestPermissions
-                            // function will show the native Android dialogue box. The result of the
-                            // user's choice is received through onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
-                        }
-                    }
-                }
+                0 -> askForPermission(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE)
 
                 // location permission listener
-                1 -> {
-
-                    // Same flow as the camera branch: request while a dialog can still appear,
-                    // otherwise open the app settings.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                        if (isLocationDenied && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            openSettings()
-                        }
-                        else {
-                            // ask only location permission
-                            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
-                        }
-                    }
-                }
+                1 -> askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE)
+
                 // Accept on the consent page: marks onboarding done with data usage enabled,
                 // mirroring the decline path of next_button.
                 2 -> {
@@ -206,28 +182,34 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant cancels an earlier denial. If the permission is revoked later on, the user is
+        // asked through the dialog again instead of being sent to the settings.
+        deniedPermissions.removeAll { isGranted(it) }
+
         // Refreshes on return from the settings screen opened by openSettings, where the user may
         // have granted a permission.
         updateButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        when (requestCode) {
-
-            CAMERA_REQUEST_CODE -> {
-                // An empty result array, which occurs when the request is interrupted, counts as a
-                // denial. Only the first entry is checked because each request asks for exactly
-                // one permission.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    isCameraDenied = true
-                }
-            }
-            LOCATION_REQUEST_CODE -> {
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    isLocationDenied = true
-                }
-            }
+        // The name is taken from the request code because the permissions array is empty, too, when
+        // the request is interrupted.
+        val permission = when (requestCode) {
+            CAMERA_REQUEST_CODE -> Manifest.permission.CAMERA
+            LOCATION_REQUEST_CODE -> Manifest.permission.ACCESS_FINE_LOCATION
+            else -> null
+        }
+
+        // An empty result array, which occurs when the request is interrupted, counts as a denial.
+        // Only the first entry is checked because each request asks for exactly one permission.
+        if (permission != null && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            deniedPermissions.add(permission)
         }
 
         // Updates the labels and the fragment for the answer just received.
@@ -250,6 +232,33 @@
         startActivity(intent)
     }
 
+    private fun isGranted(permission: String) =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True if the permission was denied before and no rationale is offered. The system will then
+     * not show its dialog again, so only the app settings can help.
+     */
+    private fun isDialogBlocked(permission: String) =
+            permission in deniedPermissions && !shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * Handles a tap on the permission button of a permission page. The user's choice in the system
+     * dialog is received through onRequestPermissionsResult.
+     */
+    private fun askForPermission(permission: String, requestCode: Int) {
+        // If the permission is already granted, a tap does nothing; updateButtons already shows
+        // the tick.
+        if (isGranted(permission)) return
+
+        if (isDialogBlocked(permission)) {
+            openSettings()
+        }
+        else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+    }
+
     /**
      * Update our UI if permissions are already allowed. This method updates the UI according to
      * the tab of our {@link #ScreenSlidePagerAdapter}
@@ -276,7 +285,7 @@
 
                     PackageManager.PERMISSION_DENIED -> {
                         permission_tick.visibility = View.GONE
-                        if (isCameraDenied && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        if (isDialogBlocked(Manifest.permission.CAMERA)) {
                             permission_text.text = getString(R.string.open_settings)
                             // The fragment is told false only when asking again is blocked. A
                             // plain denial leaves it uninformed, and the button keeps offering the
@@ -305,7 +314,7 @@
 
                     PackageManager.PERMISSION_DENIED -> {
                         permission_tick.visibility = View.GONE
-                        if (isLocationDenied && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        if (isDialogBlocked(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             permission_text.text = getString(R.string.open_settings)
                             // As on the camera page, false is only passed once the dialog can no
                             // longer be shown.
